Creating a StaleTodosPromoter does work that may never be used: it assembles the link to the to-dos module and derives the three staleness windows afresh for every instance, even when no card ends up being shown. Construction should be cheap, because promoters are probably created each time the dashboard considers a nudge. The link, the window lengths, the card and the constructor must stay as they are.

The card is already deferred with lazy, but its neighbours are not. moduleUri runs the whole ModuleUri chain, from performActionView to build, as a property initializer, so every new promoter pays for a finished Uri. staleConsiderationWindows does three Period to Duration conversions per instance, although their inputs are the literals 2, 4 and 6. StaleUseModulePromoterPresenter constructs this class with a context, an owner id, a person and prefs, probably alongside other promoters and before it knows whether any of them will be shown. That makes the constructor the path worth trimming.

The two costs call for different remedies. The Uri depends on the person and is probably needed only once a card or its buttons are in play, so the by lazy form that card uses suits it. The windows depend on nothing in the instance, so I compute the three durations once for the class. Making them lazy per instance would still repeat the conversions for each promoter that reads them. I stop short of sharing the array itself: arrays are writable, and one caller assigning to an element would change the windows for every promoter. Duration is immutable, so sharing the elements is safe, and each promoter still allocates one small array of its own.

Deferring the Uri raises a question of timing. Today person.localId is read during construction, and a Person could conceivably change afterwards. I keep that read in the constructor, in a private property, and defer only the building. If localId is 7 at construction and becomes 9 before anybody reads moduleUri, the present code gives a link for 7, and the new code gives one for 7 as well. The source from analyticsProvider is read later than before; the provider is created here from four fixed strings, so its source is probably constant, but that is worth a quick check. Plain lazy synchronizes the first read, which matters if the engagement checks and the card work happen on different threads, and later reads return the same Uri.

For the windows, the values do not move. Two weeks is 1,209,600,000 ms, four is 2,419,200,000 ms and six is 3,628,800,000 ms, in that order, both now and afterwards. With ten promoters, the present initializer performs thirty conversions; the new one performs three in total. Two comments also have to follow: the warning that analyticsProvider must stay above moduleUri no longer holds once the Uri is deferred, and the remark on card assumes that every other property is already set, which a lazy moduleUri makes untrue.

A test should pin the three window lengths and their order, check that writing into one promoter's array leaves another's alone, and check that moduleUri equals the link built directly from the same source and local id. If Person can be altered in a test, changing localId between construction and the first read of moduleUri would guard the early read. Repeated reads of moduleUri should return the same instance.

@@ -32,35 +32,36 @@
                          override val sharedPrefs: ModulePromoterPrefs
 ): ModulePromoter {
 
-    /**
-     * Must stay above moduleUri, since property initializers run top to bottom and moduleUri reads
-     * analyticsProvider.source.
-     */
     override val analyticsProvider: CardConfigAnalyticsProvider = CardConfigAnalyticsProvider("To-do", "Reengagement", "To-do reminder", "Dashboard")
 
     /**
-     * Fixed at construction from person.localId, targeting the to-dos module as a modal action
-     * view.
+     * Read at construction, so a moduleUri built later still targets the id the person had then.
      */
-    override val moduleUri: Uri = ModuleUri.performActionView().modal()
-            .withSource(analyticsProvider.source)
-            .forPerson(person.localId)
-            .on("to-dos")
-            .build()
+    private val personLocalId = person.localId
 
     /**
-     * Placing this after moduleUri is harmless because lazy defers build() until first read, when
-     * every other property is already set.
+     * Targets the to-dos module as a modal action view. Built on first read, so a promoter that is
+     * never shown does not pay for it.
+     */
+    override val moduleUri: Uri by lazy {
+        ModuleUri.performActionView().modal()
+                .withSource(analyticsProvider.source)
+                .forPerson(personLocalId)
+                .on("to-dos")
+                .build()
+    }
+
+    /**
+     * Its place among the properties does not matter, because lazy defers build() until first
+     * read, when construction is complete.
      */
     override val card: CardConfig by lazy { build() }
 
     /**
-     * Two, four and six weeks as standard durations, each week counted as seven 24-hour days, so 6
-     * weeks is 3,628,800,000 ms.
+     * The durations are shared by all promoters, but each promoter has its own array, since an
+     * array can be written to.
      */
-    override val staleConsiderationWindows: Array<Duration> = arrayOf(Period.weeks(2).toStandardDuration(),
-                                                                      Period.weeks(4).toStandardDuration(),
-                                                                      Period.weeks(6).toStandardDuration())
+    override val staleConsiderationWindows: Array<Duration> = arrayOf(TWO_WEEKS, FOUR_WEEKS, SIX_WEEKS)
 
     override fun build(): CardConfig {
 
@@ -91,4 +92,13 @@
         // Null when the person has no to-do; the updatedAt string is passed back unparsed.
         return person.mostRecentTodo()?.updatedAt
     }
+
+    /**
+     * Standard durations, each week counted as seven 24-hour days, so 6 weeks is 3,628,800,000 ms.
+     */
+    private companion object {
+        val TWO_WEEKS: Duration = Period.weeks(2).toStandardDuration()
+        val FOUR_WEEKS: Duration = Period.weeks(4).toStandardDuration()
+        val SIX_WEEKS: Duration = Period.weeks(6).toStandardDuration()
+    }
 }
